When the server lookup succeeds but the login then fails with a network exception, the client framework retries exactly once, straight away, and gives up with LOGIN_EXCEPTION. On a slow network, or while a server is still starting, that single instant retry usually fails too. Please let the profile decide how many times such a login is retried (LOGIN_RETRIES) and how long to pause before each retry in milliseconds (LOGIN_RETRY_DELAY). Aborting the login should also end a pause early and stop further retries. Callers should be able to ask how many login attempts were made. Profiles that set neither value must behave as they do today.

Today `run` has two paths. If a login object was supplied, it calls `loginToServer` once and lives with the result. If not, it looks the service up from the target descriptor, logs in, and if the result is `LOGIN_EXCEPTION` it does exactly one more `lookupService(m_target, false)` followed by one more `loginToServer`. The comment on that block says so: one more lookup, one more login, and the second result is final. There is no pause between the two attempts and no way to configure either part.

`loginToServer` returns `LOGIN_EXCEPTION` for any `RemoteException` that is not a `JCoreLoginException` carrying `SERVER_LOCKED` or `UNAUTHORIZED`. So it covers a missing registry, a server not yet bound, or a network error. These are exactly the conditions that often clear up within a few seconds. Retrying immediately almost guarantees the same answer. A deployment that starts clients and servers together has no knob to make the client patient, short of wrapping the whole framework in its own retry loop and creating new frameworks.

The constructor already reads tuning values from the profile in a fixed style: `profile.getIntValue(NAME, -1)`, then a fallback when the value is -1. I follow that for two new properties. `LOGIN_RETRIES` is the number of extra lookup-and-login rounds after the first attempt. `LOGIN_RETRY_DELAY` is the pause in milliseconds before each round. To keep today's behaviour for profiles that set nothing, the retry count defaults to 1 and the delay to 0. Rather than copy the exact -1 test, I treat any negative count as "use the default" and any negative delay as "no pause". A negative count or delay has no meaning, and clamping is kinder than throwing from a constructor that already starts a thread. Zero retries is legal and means the first `LOGIN_EXCEPTION` is final.

In `run` the single `if (login_status == LOGIN_EXCEPTION)` becomes a `while` loop. Its condition is that the status is still `LOGIN_EXCEPTION`, retries remain, and `m_aborted` is not set. The body of the old block, the lookup with flag false and its `ServiceManagerException` handling, stays as it is. A failed lookup during a retry still publishes the service manager's failure code through `setLoggedOn` and returns, as now. Only the head of the block changes: it counts down a local `retriesLeft`, pauses, and breaks out if the pause was interrupted or an abort arrived during it. Any other result from a retry, such as `LOGIN_REFUSED`, `LOGIN_SERVER_LOCKED` or `LOGIN_SUCCESS`, ends the loop naturally. Retrying a refused password would be pointless and noisy for the server.

I keep retries on the lookup path only. The code itself suggests this. The existing retry re-runs `lookupService` so that a stale stub is replaced. When the caller hands in a login object there is nothing to refresh, and calling the same object again after it threw a `RemoteException` is far less likely to help. Extending retries to that path would also change what those callers get by default: they get no retry today, and a default of one would change that. So that path stays untouched.

The pause needs care because `abortLogin` exists. If a profile asks for, say, five retries with ten seconds between them, an abort must not leave the thread asleep for up to fifty seconds. Waiting on `this` would be the obvious choice, since `abortLogin` is already synchronized, but it would be wrong. `waitForLogon` and `waitForTerminate` both `wait()` on `this`. A `notifyAll` from `abortLogin` would wake them while `m_loginResult` is still `LOGIN_INPROCESS`. The untimed `waitForLogon` would then return `LOGIN_INPROCESS` to its caller, and a timed one would report `LOGIN_TIMEOUT_EXPIRED` early. So the pause waits on a separate private lock object, `m_retryLock`. `abortLogin` sets the flag and then notifies that lock. The lock order is always `this` first and then `m_retryLock`, and the pause never takes `this`, so the two cannot deadlock.

The new private `pauseBeforeRetry` returns at once when the delay is not positive. Otherwise it computes a deadline and waits on `m_retryLock` in a loop until the deadline passes or `m_aborted` is set, recomputing the remaining time after each wakeup to allow for spurious wakeups. If the login thread is interrupted, it restores the interrupt flag and returns false. `run` then stops retrying and keeps `LOGIN_EXCEPTION`. I do not report `LOGIN_INTERRUPTED`, because that constant describes a waiter in `waitForLogon` being interrupted, not the login itself failing.

When the loop ends because of an abort, `login_status` is still `LOGIN_EXCEPTION`, and the existing abort check right after the login section publishes it through `setLoggedOn`. Today that same check publishes `LOGIN_EXCEPTION` when an abort follows a failed login. One visible difference is that an abort issued before the retry now prevents the retry, where today the single retry would still run. That is the point of honouring aborts between attempts, and the task asks for it. I update the comment on `abortLogin` to say that it ends a pending pause and stops further retries, but still does not interrupt a login call in progress.

For callers who want to know how hard the framework tried, I add a public `getLoginAttempts` that returns a volatile counter. `loginToServer` increments it at its start, so it counts the first attempt and every retry, on either path. Only the login thread writes it, so a plain increment on a volatile is enough. A framework built with neither descriptor nor login object reports zero, because no thread ever starts. I leave `getLogonStatus` and the `LOGIN_*` table alone, because the message table is indexed by those constants and nothing new is needed there.

Two worked cases. First, with neither property set and a first login that ends in `LOGIN_EXCEPTION`: `m_loginRetries` is 1 and `m_loginRetryDelay` is 0. The loop runs once, `pauseBeforeRetry` returns immediately, and there is one `lookupService(m_target, false)` and one login whose result is final. `getLoginAttempts` reports 2. This is the same sequence the current `if` produces. Second, with `LOGIN_RETRIES=3` and `LOGIN_RETRY_DELAY=2000` against a server that keeps failing with a network exception: the present code stops after 2 attempts with no pause. The new code makes up to 4 attempts, waiting 2000 ms before each of the three retries, and then publishes `LOGIN_EXCEPTION` with `getLoginAttempts` at 4. With `LOGIN_RETRIES=0`, the first `LOGIN_EXCEPTION` is published straight away after 1 attempt.

Callers that bound their wait with `waitForLogon(timeout)` need to size the timeout for the retries they configure. Today's semantics still apply: a timeout returns `LOGIN_TIMEOUT_EXPIRED` while the login, and now its retries, continue on the daemon thread. The existing tests wait 20000 ms and set neither property, so they see exactly the old retry pattern.

The new fields are initialised where they are declared: `m_loginRetries` to the default, the delay to 0, and the counter to 0. This keeps the `LOGIN_NO_TARGET` early return in the constructor consistent. The constructor assigns both settings before `thrd.start()`, so starting the thread gives the login thread a consistent view without further synchronisation.

A test should pin down three things. First, with no properties, a login failing with a network exception is attempted twice. Second, `LOGIN_RETRIES=0` yields one attempt and `LOGIN_EXCEPTION`. Third, with a large `LOGIN_RETRY_DELAY`, calling `abortLogin` during the pause makes `waitForLogon` return `LOGIN_EXCEPTION` promptly rather than after the delay, and `getLoginAttempts` does not grow after the abort. A refused or locked login should still produce exactly one attempt, whatever `LOGIN_RETRIES` says.

@@ -184,6 +184,26 @@
             // Can't make net-delay work...
             m_leaseTimer = m_lease / 2;
         }
+
+        // Determine how many times a login that fails with a network
+        // exception is retried after a fresh lookup, and how long to
+        // pause before each retry. A missing or negative count keeps
+        // the single default retry; a missing or negative delay means
+        // no pause.
+        int retries = profile.getIntValue(LOGIN_RETRIES, -1);
+        if (retries < 0) {
+            m_loginRetries = DEF_LOGIN_RETRIES;
+        }
+        else {
+            m_loginRetries = retries;
+        }
+        int retryDelay = profile.getIntValue(LOGIN_RETRY_DELAY, -1);
+        if (retryDelay < 0) {
+            m_loginRetryDelay = 0;
+        }
+        else {
+            m_loginRetryDelay = retryDelay;
+        }
         
         //---------------------------------------------------
         // Create the connector, and connect to the server
@@ -254,6 +274,16 @@
      */
     public synchronized int getLogonStatus() {
         return m_loginResult;
+    }
+
+    /**
+     *  Returns the number of login attempts made so far, counting
+     *  the first attempt and every retry.
+     *
+     *  @return  int   number of login attempts
+     */
+    public int getLoginAttempts() {
+        return m_loginAttempts;
     }
 
     /**
@@ -384,10 +414,21 @@
             m_monitor.foundMatchingService();
             login_status = loginToServer(m_rLogin);
 
-            // Retry the lookup if the login failed
-            if (login_status == LOGIN_EXCEPTION) {
-                // LOGIN_EXCEPTION triggers exactly one more lookup, with the flag false, and one
-                // more login. The result of that second attempt is final.
+            // Retry the lookup while the login fails with a network
+            // exception. LOGIN_RETRIES sets how many more lookups, with
+            // the flag false, and logins follow the first attempt, and
+            // LOGIN_RETRY_DELAY the pause before each of them. Any other
+            // result, an abort or an interrupted pause ends the retries,
+            // and the result of the last attempt is final.
+            int retriesLeft = m_loginRetries;
+            while ((login_status == LOGIN_EXCEPTION) && (retriesLeft > 0)
+                   && !m_aborted) {
+                retriesLeft--;
+                if (!pauseBeforeRetry() || m_aborted) {
+                    // Keep LOGIN_EXCEPTION; the abort check below
+                    // handles an abort.
+                    break;
+                }
                 try {
                     m_rLogin = sm.lookupService(m_target, false);
                 } catch (ServiceManagerException smex2) {
@@ -650,9 +691,13 @@
      * thread from the thread on which this framework was created.
      */
     public synchronized void abortLogin() {
-        // This only sets a flag. run checks it after the login call returns, so a login already in
-        // progress is not interrupted.
+        // This sets a flag and ends a pending pause before a login retry. A login call already in
+        // progress is not interrupted; run checks the flag after it returns and starts no further
+        // retry.
         m_aborted = true;
+        synchronized (m_retryLock) {
+            m_retryLock.notifyAll();
+        }
     }
 
     //-------------------
@@ -713,6 +758,34 @@
         m_loginResult = state;
         notifyAll();
     }
+
+    /*
+     *  Waits the configured delay before another login attempt. The
+     *  wait ends early if abortLogin is called. It waits on its own
+     *  lock so that threads waiting for the login are not woken.
+     *
+     *  @return  boolean  false if the wait was interrupted
+     */
+    private boolean pauseBeforeRetry() {
+        if (m_loginRetryDelay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + m_loginRetryDelay;
+        synchronized (m_retryLock) {
+            long remaining = m_loginRetryDelay;
+            while (!m_aborted && (remaining > 0)) {
+                try {
+                    m_retryLock.wait(remaining);
+                }
+                catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
     
     /*
      *  This method does the server login. This method will log in
@@ -722,6 +795,8 @@
      */
     private int loginToServer(LoginIF loginobj) {
         int result;
+        // Only the login thread counts attempts
+        m_loginAttempts++;
         try {
             // Negotiate our communication settings
             Negotiator negotiate = new Negotiator(this);
@@ -903,6 +978,28 @@
     private volatile int m_loginResult = LOGIN_LOGGED_OFF;
     private LoginIF m_rLogin = null;
 
+    /**
+     * Number of lookup and login retries after a login fails with a
+     * network exception.
+     */
+    private int m_loginRetries = DEF_LOGIN_RETRIES;
+
+    /**
+     * Pause in milliseconds before each login retry.
+     */
+    private int m_loginRetryDelay = 0;
+
+    /**
+     * Number of login attempts made so far.
+     */
+    private volatile int m_loginAttempts = 0;
+
+    /**
+     * Lock the retry pause waits on, so abortLogin can end it early
+     * without waking threads waiting on this framework.
+     */
+    private final Object m_retryLock = new Object();
+
     private JarClassLoader m_jarLoader;
 
     /*
@@ -940,6 +1037,13 @@
     // Login wait timeout meaning wait indefinitely
     private static final long DEF_WAITFORLOGON_TIMEOUT = -1L;
 
+    // Number of login retries after a network exception
+    private static final String LOGIN_RETRIES = "LOGIN_RETRIES";
+    // Pause in milliseconds before each login retry
+    private static final String LOGIN_RETRY_DELAY = "LOGIN_RETRY_DELAY";
+    // One retry by default
+    private static final int DEF_LOGIN_RETRIES = 1;
+
     private static final int TIMER_DIVISOR = 10;
 
 }
